When followed cities are refreshed, any city the server has no entry dated today for can drop out of the list, and if nothing matches the home screen is handed null. A payload that cannot be read is not handled at all. Every followed city should stay, with its stored weather when nothing newer exists, and unusable answers should show the stored list. The answer must apply to the cities followed when it arrives, including none. Ask for each area code once, never send "null" for a city without one, and show the stored list when there are no codes.

The refresh of followed cities starts from the stored list, joins the area codes into one query, and on success hands the parsed entries to filterAttentionCities together with a map from area code to entity. What that method returns goes to the view as the complete list. So whatever the method leaves out is missing from the screen, although the city is still followed and still has weather stored from an earlier refresh.

The cause is that the result is built from the answer and not from the followed cities. An entity enters the LinkedHashSet only when the server sends an entry for its area code and that entry is dated today. LocalCityHelper may add some cities afterwards, and it may well cover part of the gap, but nothing in this method guarantees it. A city with yesterday's entry, or with no entry, depends entirely on that helper.

The extreme case is plain in the code: when the set ends up empty, the method returns null, and onNext passes that null to onAttentionListUpdated. Every explicit failure check above it shows the stored list instead, so an answer that succeeds formally but holds nothing for today is treated worse than a network error. I want it to end in loadCachedAttentionCities like the others.

The unpacking of the today field has a similar hole. Decompressing and parsing sit directly in onNext with no try around them, so an exception there escapes the fallback. I wrap reading and merging in one try, print the stack trace as the file does elsewhere, and let the result stay null. A null result then has a single meaning, no usable data, and a single outcome, the stored list. The view call stays outside the try, so an exception from the view is not mistaken for bad data.

There is also a question of time. The map is built before the request and used after the reply, so a city unfollowed in between is still in it; its entity would be merged, sent to the view and passed to saveWeatherList. If I kept all the cities of that early list, I would make this worse. I therefore query the stored list again when the answer arrives and merge into that. A city removed meanwhile no longer matches, and a city added meanwhile stays on screen with what it has.

Reading again means the list can be empty by then. In that case I report onAttentionCitiesEmpty, the same callback the method already uses when it finds no cities before the request. Showing a list of cities the user has just removed would be wrong, and staying silent would leave the old one on screen.

Building the query has its own flaw. The code concatenates an empty string with getAreaCode before testing for emptiness, so a null area code becomes the four letters "null", passes the test and is sent to the server. I test the value itself instead. A located city can be stored without a code if its lookup yields none, so I do not want to rely on the field always being set; whether that happens in practice still has to be checked.

Take stored cities with codes 101 and 102 and a third with a null code. Today the query is "101,102,null". If the server sends an entry dated today for 101 and one from yesterday for 102, only 101 is certain to reach the view. With the new lines the query is "101,102", 101 gets the new temperatures, and the other two follow with their stored values, so the view receives three cities.

Now let both server entries be from yesterday, with no local city added. Today the set is empty, the method returns null and the view receives null. Afterwards the null leads to loadCachedAttentionCities, and the view receives the stored list. Nothing is saved on that path, which matches how it is now: the early return comes before the save.

I keep the order of precedence inside filterAttentionCities: server matches first, then local cities, and only then the remaining stored cities. That leaves LocalCityHelper its say over a city it supplies itself. For the last step I compare area codes in a HashSet and do not lean on the entity's equals, since a local entity may be a different object for the same city. A city without a code cannot be compared, so it is always kept.

Two stored entities with one area code are an awkward case. The present map keeps the later one, and I preserve that rule for the cities without fresh data too, by keeping only the entity that the map holds. The query becomes the key set of a LinkedHashMap, so a shared code is asked for once and the codes keep their stored order. For lists without repeats or missing codes, the query text is the same as now.

When every code is an empty string, the method currently returns without telling the view anything. Since null codes no longer slip through as text, that branch becomes reachable for lists that used to trigger a request, so silence there would be a new gap. Showing the stored list closes it. The kept cities also need the ten-character day field that the cached path fills, so I move that cut into one small method used in all three places and leave its length test of more than ten unchanged.

I considered patching only the view call, replacing null with the stored list. That fixes the empty answer but leaves the partial one, which is harder to notice because the list looks plausible. Accepting entries of any date is no better: it would write an old day's temperatures over stored values that may be newer. The home component builds the presenter from a model and a view and then sets four fields on it; none of that is affected.

Tests should pin down the mixed answer with all three cities present, the answer with only old entries, a payload whose parsing throws, and a null area code that never appears in the query. Two more matter for timing: a city removed from the stored list before the reply must be absent from both the view and the saved list, and a list emptied by then must give the empty callback. The saved list now holds the kept cities as well, in the same sorted order the view receives, so I would check that too.

@@ -4,8 +4,9 @@
  * onLocationSuccess, which caches coordinates and calls requestAreaCode. That method decompresses
  * and parses the area code, then saveLocationCity builds the located city entity, publishes it to
  * the repository, event bus and view, and uploads the position. requestAttentionWeather fetches
- * daily data for all followed cities and merges it into the stored entities through
- * filterAttentionCities; any failure falls back to loadCachedAttentionCities. requestWeather
+ * daily data for all followed cities and merges it into the list stored at that moment through
+ * filterAttentionCities, which also keeps the cities without fresh data; any failure falls back to
+ * loadCachedAttentionCities. requestWeather
  * fetches one city's real-time weather, writes it to the caches, and shows cached data when
  * anything fails. Most methods first check that mModel and mRootView are non-null, because
  * onDestroy may already have run.
@@ -69,9 +70,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -152,9 +156,9 @@
      */
     public void requestAttentionWeather() {
         // Reads the stored followed cities and joins their area codes into one comma-separated
-        // query. On success it merges the server's daily data back into those same entity objects;
-        // every failure path (error, null response, unsuccessful status, null data) shows the
-        // stored list through loadCachedAttentionCities instead.
+        // query. On success the server's daily data is merged into the list stored at that moment;
+        // every failure path (error, null response, unsuccessful status, null data, unreadable or
+        // outdated data) shows the stored list through loadCachedAttentionCities instead.
         if (mModel == null) {
             return;
         }
@@ -173,40 +177,12 @@
         // case has already returned.
         XwMainPlugin.INSTANCE.firstAddWidgetRequest(application);
 
-        List<String> mAreaCodeList = new ArrayList<>();
-        // Maps each area code back to its stored entity, so filterAttentionCities can match server
-        // results to the entities it must update.
-        Map<String, AttentionCityEntity> attentionMap = new HashMap<>();
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
-        // The first flag puts commas only between codes: codes A, B and C give "A,B,C" with no
-        // leading or trailing comma.
-        boolean first = true;
-        for (AttentionCityEntity entity : mAttentionCityList) {
-            if (entity == null) {
-                continue;
-            }
-            String cityAreaCode = "" + entity.getAreaCode();
-            if (TextUtils.isEmpty(cityAreaCode)) {
-                // An empty area code skips that city; the others are still requested.
-                continue;
-            }
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-            }
-            sb.append(cityAreaCode);
-            mAreaCodeList.add(cityAreaCode);
-            // When two entities share an area code, the code appears twice in the query, and the
-            // map keeps only the later entity.
-            attentionMap.put(cityAreaCode, entity);
-        }
-
-        String areaCodes = sb.toString();
-        // If every entry was null or skipped, there is nothing to query, and the method returns
-        // without any view callback.
+        // Each area code is asked for once, in stored order: codes A, B and C give "A,B,C". Cities
+        // without an area code are left out of the query only, not out of the shown list.
+        String areaCodes = TextUtils.join(",", mapByAreaCode(mAttentionCityList).keySet());
+        // Without any area code there is nothing to query, so the stored list is shown.
         if (TextUtils.isEmpty(areaCodes)) {
+            loadCachedAttentionCities();
             return;
         }
         // The request runs on the IO thread and its callbacks on the main thread, and it is bound
@@ -244,16 +220,7 @@
                             return;
                         }
 
-                        // The today field arrives gzip-compressed; once decompressed,
-                        // AreaCodeParser turns it into one daily entry per city.
-                        String decompress = GZipUtils.decompress(attentionResponse.today);
-                        List<XwAttentionEntity> parseWeatherResultsList = AreaCodeParser.parseAttentionList(XwMainApp.getContext(), decompress);
-                        // The result can be null when no server entry matched today and no local
-                        // city was added; the view receives that null as it is.
-                        List<AttentionCityEntity> realAttentionCityList = filterAttentionCities(parseWeatherResultsList, attentionMap);
-                        if (mRootView != null) {
-                            mRootView.onAttentionListUpdated(realAttentionCityList);
-                        }
+                        mergeAttentionWeather(attentionResponse);
                     }
                 });
     }
@@ -327,6 +294,72 @@
     }
 
     /**
+     * 将服务端天气合并到当前关注城市并展示
+     */
+    private void mergeAttentionWeather(@NonNull AttentionResponse attentionResponse) {
+        // The stored list is read again here, because cities may have been added or removed while
+        // the request was running.
+        if (mModel == null) {
+            return;
+        }
+
+        List<AttentionCityEntity> storedCityList = mModel.queryAttentionWeatherList();
+        if (storedCityList == null || storedCityList.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.onAttentionCitiesEmpty();
+            }
+            return;
+        }
+
+        List<AttentionCityEntity> realAttentionCityList = null;
+        try {
+            // The today field arrives gzip-compressed; once decompressed, AreaCodeParser turns it
+            // into one daily entry per city.
+            String decompress = GZipUtils.decompress(attentionResponse.today);
+            List<XwAttentionEntity> parseWeatherResultsList = AreaCodeParser.parseAttentionList(XwMainApp.getContext(), decompress);
+            realAttentionCityList = filterAttentionCities(parseWeatherResultsList, storedCityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null means that the payload was unreadable or held nothing usable for today.
+        if (realAttentionCityList == null) {
+            loadCachedAttentionCities();
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.onAttentionListUpdated(realAttentionCityList);
+        }
+    }
+
+    /**
+     * 按行政区域码索引关注城市
+     */
+    private Map<String, AttentionCityEntity> mapByAreaCode(@NonNull List<AttentionCityEntity> cityList) {
+        // Null entries and cities without an area code are left out. When two entities share an
+        // area code, the map keeps only the later one.
+        Map<String, AttentionCityEntity> attentionMap = new LinkedHashMap<>();
+        for (AttentionCityEntity entity : cityList) {
+            if (entity == null || TextUtils.isEmpty(entity.getAreaCode())) {
+                continue;
+            }
+            attentionMap.put(entity.getAreaCode(), entity);
+        }
+        return attentionMap;
+    }
+
+    /**
+     * 截取天气日期的年月日部分
+     */
+    private void fillWeatherInfoDay(@NonNull AttentionCityEntity entity, String date) {
+        // A date longer than ten characters is cut to its first ten; for example, the pattern
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", which is written to the YYYYMMDD field.
+        if (!TextUtils.isEmpty(date) && date.length() > 10) {
+            entity.setWeatherInfoYYYYMMDD(date.substring(0, 10));
+        }
+    }
+
+    /**
      * 读取缓存的关注城市并展示
      */
     public void loadCachedAttentionCities() {
@@ -346,14 +379,7 @@
             if (entity == null) {
                 continue;
             }
-            String cache = entity.getWeatherDate();
-            // A stored weather date longer than ten characters is cut to its first ten; for
-            // example, the pattern "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", which is written to
-            // the YYYYMMDD field.
-            if (!TextUtils.isEmpty(cache) && cache.length() > 10) {
-                cache = cache.substring(0, 10);
-                entity.setWeatherInfoYYYYMMDD(cache);
-            }
+            fillWeatherInfoDay(entity, entity.getWeatherDate());
         }
 
         // The whole stored list goes to the view, including any null entries that the loop
@@ -707,7 +733,10 @@
      * 组装本地列表和行政区域码列表
      */
     private List<AttentionCityEntity> filterAttentionCities(@Nullable List<XwAttentionEntity> weatherResultsList,
-                                                            @NonNull Map<String, AttentionCityEntity> realAttentionCityMap) {
+                                                            @NonNull List<AttentionCityEntity> storedCityList) {
+        // Server entries are matched to the stored cities by area code.
+        Map<String, AttentionCityEntity> realAttentionCityMap = mapByAreaCode(storedCityList);
+
         // The LinkedHashSet keeps insertion order and drops entities that are equal to ones
         // already added, so a local city matching a server result appears once.
         LinkedHashSet<AttentionCityEntity> cityEntityLinkedHashSet = new LinkedHashSet<>();
@@ -719,17 +748,14 @@
                 if (mDailyWeatherEntity == null) {
                     continue;
                 }
-                // Server entries whose area code is not among the queried cities are ignored.
+                // Server entries whose area code is not among the stored cities are ignored.
                 AttentionCityEntity attentionCityEntity = realAttentionCityMap.get(mDailyWeatherEntity.areaCode);
                 if (attentionCityEntity == null) {
                     continue;
                 }
 
-                String time = mDailyWeatherEntity.getDate();
-
                 // Only entries dated today update an entity; a city whose entry falls on another
-                // day is not added from server data, though LocalCityHelper may still add it
-                // below.
+                // day keeps its stored weather and is added below.
                 Date date = TsTimeUtils.timeStrToDate(mDailyWeatherEntity.date);
                 boolean sameDate = TsTimeUtils.isSameDate(today, date);
                 if (!sameDate) {
@@ -741,12 +767,7 @@
                 attentionCityEntity.setLowestTemperature("" + mDailyWeatherEntity.getTemperMin());
                 attentionCityEntity.setHighestTemperature("" + mDailyWeatherEntity.getTemperMax());
                 attentionCityEntity.setWeatherDate("" + mDailyWeatherEntity.getDate());
-                // The same ten-character cut as in loadCachedAttentionCities fills the YYYYMMDD
-                // field from the date.
-                if (!TextUtils.isEmpty(time) && time.length() > 10) {
-                    time = time.substring(0, 10);
-                    attentionCityEntity.setWeatherInfoYYYYMMDD(time);
-                }
+                fillWeatherInfoDay(attentionCityEntity, mDailyWeatherEntity.getDate());
                 attentionCityEntity.setSkyCondition(mDailyWeatherEntity.getSkyConValue());
                 attentionCityEntity.setSunRiseTime(mDailyWeatherEntity.getSunrise());
                 attentionCityEntity.setSunSetTime(mDailyWeatherEntity.getSunset());
@@ -758,7 +779,7 @@
         //补充本地城市到数据列表
         try {
             // Local cities are derived from the same area code map. If this lookup throws, the
-            // list continues with the server matches alone.
+            // set continues with the server matches alone.
             List<AttentionCityEntity> localInsertCityList = LocalCityHelper.getLocalCities(realAttentionCityMap);
             for (AttentionCityEntity entity : localInsertCityList) {
                 if (entity == null) {
@@ -770,19 +791,35 @@
             e.printStackTrace();
         }
 
-        // An empty result is returned as null rather than as an empty list, and callers pass it
-        // straight to the view.
+        // Null tells the caller that there is neither fresh data nor a local city, so that it
+        // shows the stored list instead.
         if (cityEntityLinkedHashSet.isEmpty()) {
             return null;
         }
 
+        List<AttentionCityEntity> cityEntityList = new ArrayList<>(cityEntityLinkedHashSet);
+
+        //保留没有当天数据的关注城市
+        Set<String> areaCodeSet = new HashSet<>();
+        for (AttentionCityEntity entity : cityEntityList) {
+            areaCodeSet.add(entity.getAreaCode());
+        }
+        for (AttentionCityEntity entity : storedCityList) {
+            if (entity == null) {
+                continue;
+            }
+            // A city without an area code cannot be compared and is always kept. Of two entities
+            // sharing a code, only the one held by the map is kept.
+            String areaCode = entity.getAreaCode();
+            if (!TextUtils.isEmpty(areaCode)
+                    && (areaCodeSet.contains(areaCode) || realAttentionCityMap.get(areaCode) != entity)) {
+                continue;
+            }
+            fillWeatherInfoDay(entity, entity.getWeatherDate());
+            cityEntityList.add(entity);
+        }
+
         //升序排列
-        List<AttentionCityEntity> cityEntityList = new ArrayList<>(cityEntityLinkedHashSet);
-
-        if (cityEntityList.isEmpty()) {
-            return null;
-        }
-
         // Sorting uses AttentionCityEntity's natural ordering. The sorted list is then saved
         // through the model, so the stored display order follows it.
         Collections.sort(cityEntityList);
